Each scrolling banner message spells out its sentence once for the text and again, in pieces, to work out which characters are coloured or replaced by the number image. Change the wording in one place and forget another, and the highlight lands on the wrong characters or the banner crashes. The step that ends the banner is also repeated for every message.

Each sentence should be written once, with its highlights following automatically, and every text banner should finish the same way. Wording, colours, number images, timing and the exit should look exactly as they do now.

The text branches of setAnimMessage all follow one pattern. They concatenate a sentence into temp, wrap it in a SpannableString, and then set spans whose start and end come from concatenating the beginning of the sentence again and taking its length. In the "bay" branch the fragment made of nickname and " 在 " is written six times: once in temp and five times inside offsets.

That makes the sentence and its offsets two descriptions of one thing, with nothing keeping them in step. Suppose someone changes " 在 " to " 正在 " in temp for "red_packets" and leaves the offsets alone. With nickname "Ann" and room_title "R1", the room span still runs from 6 to 8, but the room name now starts at 7, so the colour covers the space and the "R" and misses the "1". If a wording change shortens the text enough, an offset passes the end and setSpan throws.

The offsets are hard to check by eye too. The comment in the "red_packets" branch works through the Ann and R1 example and says the second span covers 5–7. The code gives 6–8, because " 在 " is three characters, a space on each side of the word. The code is right and its explanation is wrong, which is a good sign that positions should not be something a person derives here.

The second repetition is the finish callback. The same anonymous HorizontalScorllTextView.Callback, logging "退场" and moving to STATE_ANIM_FADE, appears seven times: once each for "red_packets", "bay" and "fm", and twice each for "prop" and "supply". A text type that gets this wrong would scroll and then never leave, since only "pair" schedules its own exit after the enter animation.

I want each sentence written once, left to right, with the style attached to the piece it belongs to. A small inner class, MessageText, does that: plain adds unstyled text, highlight adds text in color_nickname_dark, and picture adds characters that a drawable is painted over. The start of a span is the length before the piece is added and the end is the length after it, so the two cannot drift apart.

I considered keeping the concatenation and finding the names with indexOf. That fails on ordinary data: a nickname can equal the room title, or appear inside it, and the search would colour the wrong occurrence. A format string with markers has a similar weakness, because nicknames are user text and could contain the marker. Storing the lengths in local variables would shorten the code, but would still leave the arithmetic to whoever edits the wording.

For "bay" with nickname "Ann", room_title "R1", to_nickname "Bob", gift_title "Rose" and gift_num 12, the text today is "Ann 在 R1 赠送给 Bob Rose x12". The colour spans are 0–3, 6–8 and 13–16, and the drawable span is 22–25, over "x12". Built piece by piece, the lengths pass through 3, 6, 8, 13, 16, 22 and 25, which gives the same text and the same four ranges.

The "prop" message without a receiver is the case where the name is not first. With nickname "Ann" the present code colours 3–6, after the three characters of "恭喜 ". The new form adds that prefix as plain text and the nickname as a highlight, so the range is again 3–6. The congratulation form of "supply" works the same way and ends with a picture piece over the "x" and num.

SpannableStringBuilder is the natural thing to collect into, and SPAN_EXCLUSIVE_EXCLUSIVE matters here: text appended right at the end of such a span stays outside it, so a coloured nickname does not spread into the words that follow. I still hand tv_content a SpannableString, since that is the type it receives today and I have no reason to depend on it accepting anything else. The SpannableString constructor copies the spans along with the text.

Empty names need a decision. Today an empty to_nickname in "fm" produces a zero-length colour span, which paints nothing. SpannableStringBuilder refuses zero-length exclusive spans and logs a complaint, so I skip the span when a piece adds no characters. The screen looks the same, with no noise in the log.

Nulls need a little care as well. String concatenation writes a null as "null", while appending a null directly to a SpannableStringBuilder fails, so plain goes through String.valueOf. That keeps a missing title or receiver rendering as it does now. One corner does change: where the sentence opens with the nickname, a null nickname currently throws at nickname.length(), and it will now show "null", as the "恭喜 " forms already do. JsonUtils probably does not return null for a missing name, though that still has to be checked.

The ending goes into one method, showMessage, which passes the text, delayMillis, maxMillis and the fade callback to tv_content. The log text and the state change stay as they are. The branches keep their own JSON keys, thumbnail sizes and choice between the two forms of "prop" and "supply"; those really differ by type and gain nothing from being merged.

Some comments have to follow the code. The one in changeState says the text types reach the fade from callbacks set in setAnimMessage, which would now point to the wrong method. The description of setAnimMessage warns that a template change must be repeated in the offsets, and that warning goes away with its cause. The remarks in "bay" and "supply" about where the drawable or receiver span begins also describe arithmetic that no longer exists.

A test should pin the text and the span ranges for each of the seven sentences, reading them back with getSpans, getSpanStart and getSpanEnd. The Ann, R1 and Bob values make good fixtures, and a case where the nickname equals the room title shows that both occurrences are coloured. An empty to_nickname in "fm" should give a single colour span over the nickname, and each type should reach the fade once when the scrolling text reports that it has finished.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -204,7 +205,7 @@
                     public void onFinished() {
                         // Only "pair" schedules its own exit here, because its layout has no
                         // scrolling text to signal the end. The other types reach the fade from
-                        // the tv_content callbacks set in setAnimMessage.
+                        // the tv_content callback set in showMessage.
                         if ("pair".equals(type)) {
                             postDelayed(new Runnable() {
                                 @Override
@@ -237,11 +238,9 @@
 
     /**
      * Parses object's JSON and fills the views for the given type, then returns without waiting
-     * for the text or SVGA to finish. Text types build a SpannableString and colour the name
-     * segments. Each span's start and end are worked out by rebuilding the prefix of the same
-     * concatenation and taking its length, so any change to a template must be made in the span
-     * offsets too. Every text branch hands the same fade transition to tv_content as its finish
-     * callback.
+     * for the text or SVGA to finish. Text types list the pieces of their sentence in reading
+     * order in a MessageText, which styles each piece as it is added, and pass the result to
+     * showMessage.
      */
     public void setAnimMessage(String type) {
         if ("pair".equals(type)) {
@@ -288,20 +287,11 @@
             ParamsUtils.get().layoutParams(iv_thumb, ViewUtils.dp2px(context, 27), LayoutParams.WRAP_CONTENT);
             ParamsUtils.get().layoutParams(left, ViewUtils.dp2px(context, 16), 1);
             LXUtils.setImage(context, R.drawable.ic_red_packets, R.drawable.ic_null, iv_thumb);
-            String temp = nickname + " 在 " + room_title + " 发出红包，快去抢吧";
-            SpannableString str = new SpannableString(temp);
-            // Worked example with nickname "Ann" and room_title "R1": temp is "Ann 在 R1
-            // 发出红包，快去抢吧". The first span covers 0–3 ("Ann"), and the span on the next line covers
-            // 5–7 ("R1").
-            str.setSpan(new ForegroundColorSpan(color_nickname_dark), 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new ForegroundColorSpan(color_nickname_dark), (nickname + " 在 ").length(), (nickname + " 在 " + room_title).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_content.setText(str, delayMillis, maxMillis, new HorizontalScorllTextView.Callback() {
-                @Override
-                public void onFinished() {
-                    Logs.e("退场");
-                    changeState(STATE_ANIM_FADE);
-                }
-            });
+            // With nickname "Ann" and room_title "R1" the text is "Ann 在 R1 发出红包，快去抢吧", and
+            // "Ann" and "R1" are coloured.
+            showMessage(new MessageText()
+                    .highlight(nickname).plain(" 在 ").highlight(room_title)
+                    .plain(" 发出红包，快去抢吧"));
         } else if ("bay".equals(type)) {
             JSONObject object = JSON.parseObject(this.object.getData());
             String room_title = JsonUtils.getJsonString(object, "room_title");
@@ -313,24 +303,13 @@
             ParamsUtils.get().layoutParams(iv_thumb, ViewUtils.dp2px(context, 44), LayoutParams.WRAP_CONTENT);
             ParamsUtils.get().layoutParams(left, ViewUtils.dp2px(context, 30), 1);
             LXUtils.setImage(context, gift_thumb, R.drawable.ic_null, iv_thumb);
-            // Renders "x" followed by gift_num as one bitmap. The span set on the last line of
-            // this block replaces the text's trailing "x" + gift_num with that image.
+            // Renders "x" followed by gift_num as one bitmap, which is drawn in place of the same
+            // characters at the end of the text.
             Drawable drawable = getValue(gift_num + "");
-            String temp = nickname + " 在 " + room_title + " 赠送给 " + to_nickname + " " + gift_title + " x" + gift_num;
-            SpannableString str = new SpannableString(temp);
-            str.setSpan(new ForegroundColorSpan(color_nickname_dark), 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new ForegroundColorSpan(color_nickname_dark), (nickname + " 在 ").length(), (nickname + " 在 " + room_title).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new ForegroundColorSpan(color_nickname_dark), (nickname + " 在 " + room_title + " 赠送给 ").length(), (nickname + " 在 " + room_title + " 赠送给 " + to_nickname).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The span begins just after the space that follows gift_title and runs to the end.
-            // With gift_num 12 it covers the 3 characters "x12".
-            str.setSpan(new DrawableSpan(drawable), (nickname + " 在 " + room_title + " 赠送给 " + to_nickname + " " + gift_title + " ").length(), temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_content.setText(str, delayMillis, maxMillis, new HorizontalScorllTextView.Callback() {
-                @Override
-                public void onFinished() {
-                    Logs.e("退场");
-                    changeState(STATE_ANIM_FADE);
-                }
-            });
+            showMessage(new MessageText()
+                    .highlight(nickname).plain(" 在 ").highlight(room_title)
+                    .plain(" 赠送给 ").highlight(to_nickname)
+                    .plain(" " + gift_title + " ").picture("x" + gift_num, drawable));
         } else if ("fm".equals(type)) {
             JSONObject object = JSON.parseObject(this.object.getData());
             String nickname = JsonUtils.getJsonString(object, "nickname");
@@ -340,17 +319,8 @@
             ParamsUtils.get().layoutParams(iv_thumb, ViewUtils.dp2px(context, 32), LayoutParams.WRAP_CONTENT);
             ParamsUtils.get().layoutParams(left, ViewUtils.dp2px(context, 18), 1);
             LXUtils.setImage(context, image, R.drawable.ic_null, iv_thumb);
-            String temp = nickname + " 为 " + to_nickname + " " + title;
-            SpannableString str = new SpannableString(temp);
-            str.setSpan(new ForegroundColorSpan(color_nickname_dark), 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new ForegroundColorSpan(color_nickname_dark), (nickname + " 为 ").length(), (nickname + " 为 " + to_nickname).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_content.setText(str, delayMillis, maxMillis, new HorizontalScorllTextView.Callback() {
-                @Override
-                public void onFinished() {
-                    Logs.e("退场");
-                    changeState(STATE_ANIM_FADE);
-                }
-            });
+            showMessage(new MessageText()
+                    .highlight(nickname).plain(" 为 ").highlight(to_nickname).plain(" " + title));
         } else if ("prop".equals(type)) {
             JSONObject object = JSON.parseObject(this.object.getData());
             String nickname = JsonUtils.getJsonString(object, "nickname");
@@ -364,28 +334,11 @@
             // nickname coloured. Otherwise it follows the "<nickname> 为 <to_nickname> <title>"
             // form used by "fm".
             if (StringUtil.isNull(to_nickname)) {
-                String temp = "恭喜 " + nickname + " " + title;
-                SpannableString str = new SpannableString(temp);
-                str.setSpan(new ForegroundColorSpan(color_nickname_dark), "恭喜 ".length(), ("恭喜 " + nickname).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_content.setText(str, delayMillis, maxMillis, new HorizontalScorllTextView.Callback() {
-                    @Override
-                    public void onFinished() {
-                        Logs.e("退场");
-                        changeState(STATE_ANIM_FADE);
-                    }
-                });
+                showMessage(new MessageText()
+                        .plain("恭喜 ").highlight(nickname).plain(" " + title));
             } else {
-                String temp = nickname + " 为 " + to_nickname + " " + title;
-                SpannableString str = new SpannableString(temp);
-                str.setSpan(new ForegroundColorSpan(color_nickname_dark), 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                str.setSpan(new ForegroundColorSpan(color_nickname_dark), (nickname + " 为 ").length(), (nickname + " 为 " + to_nickname).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_content.setText(str, delayMillis, maxMillis, new HorizontalScorllTextView.Callback() {
-                    @Override
-                    public void onFinished() {
-                        Logs.e("退场");
-                        changeState(STATE_ANIM_FADE);
-                    }
-                });
+                showMessage(new MessageText()
+                        .highlight(nickname).plain(" 为 ").highlight(to_nickname).plain(" " + title));
             }
         } else if ("supply".equals(type)) {
             JSONObject object = JSON.parseObject(this.object.getData());
@@ -408,38 +361,76 @@
             // receiver. Any other value, including an empty or absent one, gives the "<nickname>
             // 用<supply_title>为 <to_nickname> 开出了 …" form.
             if ("Y".equals(is_super_supply) || "Y".equals(is_golden_egg)) {
-                String temp = "恭喜 " + nickname + " " + message + " x" + num;
-                SpannableString str = new SpannableString(temp);
-                str.setSpan(new ForegroundColorSpan(color_nickname_dark), "恭喜 ".length(), ("恭喜 " + nickname).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // As in "bay", the trailing "x" + num characters are shown as the bitmap from
                 // getValue, not as text.
-                str.setSpan(new DrawableSpan(drawable), ("恭喜 " + nickname + " " + message + " ").length(), temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_content.setText(str, delayMillis, maxMillis, new HorizontalScorllTextView.Callback() {
-                    @Override
-                    public void onFinished() {
-                        Logs.e("退场");
-                        changeState(STATE_ANIM_FADE);
-                    }
-                });
+                showMessage(new MessageText()
+                        .plain("恭喜 ").highlight(nickname)
+                        .plain(" " + message + " ").picture("x" + num, drawable));
             } else {
-                String temp = nickname + " 用" + supply_title + "为 " + to_nickname + " 开出了 " + gift_title + " x" + num;
-                SpannableString str = new SpannableString(temp);
-                str.setSpan(new ForegroundColorSpan(color_nickname_dark), 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The receiver span starts after "用" + supply_title + "为 ". There is no space
-                // between "用" and supply_title, so the offsets must follow this exact
-                // concatenation.
-                str.setSpan(new ForegroundColorSpan(color_nickname_dark), (nickname + " 用" + supply_title + "为 ").length(), (nickname + " 用" + supply_title + "为 " + to_nickname).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                str.setSpan(new DrawableSpan(drawable), (nickname + " 用" + supply_title + "为 " + to_nickname + " 开出了 " + gift_title + " ").length(), temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_content.setText(str, delayMillis, maxMillis, new HorizontalScorllTextView.Callback() {
-                    @Override
-                    public void onFinished() {
-                        Logs.e("退场");
-                        changeState(STATE_ANIM_FADE);
-                    }
-                });
+                showMessage(new MessageText()
+                        .highlight(nickname).plain(" 用" + supply_title + "为 ").highlight(to_nickname)
+                        .plain(" 开出了 " + gift_title + " ").picture("x" + num, drawable));
             }
         }
         invalidate();
+    }
+
+    /**
+     * Hands a text message to tv_content and starts the fade when the scrolling has finished.
+     * Every text type goes through here, so they all leave the screen in the same way.
+     */
+    private void showMessage(MessageText message) {
+        tv_content.setText(message.build(), delayMillis, maxMillis, new HorizontalScorllTextView.Callback() {
+            @Override
+            public void onFinished() {
+                Logs.e("退场");
+                changeState(STATE_ANIM_FADE);
+            }
+        });
+    }
+
+    /**
+     * Puts a text message together from left to right. Each piece is styled as it is added, so a
+     * span always covers exactly the characters of its own piece.
+     */
+    private class MessageText {
+        private final SpannableStringBuilder text = new SpannableStringBuilder();
+
+        /**
+         * Adds unstyled text. As in string concatenation, null is written as "null".
+         */
+        MessageText plain(String part) {
+            text.append(String.valueOf(part));
+            return this;
+        }
+
+        /**
+         * Adds a user or room name in the highlight colour.
+         */
+        MessageText highlight(String part) {
+            return styled(part, new ForegroundColorSpan(color_nickname_dark));
+        }
+
+        /**
+         * Adds part to the text, but shows drawable in its place.
+         */
+        MessageText picture(String part, Drawable drawable) {
+            return styled(part, new DrawableSpan(drawable));
+        }
+
+        private MessageText styled(String part, Object span) {
+            int start = text.length();
+            plain(part);
+            // An empty piece gets no span, because SpannableStringBuilder rejects empty ones.
+            if (text.length() > start) {
+                text.setSpan(span, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return this;
+        }
+
+        SpannableString build() {
+            return new SpannableString(text);
+        }
     }
 
     /**
